The add/edit section screen quietly accepts a missing insertion, a missing diagnosis or a missing shared section list. It passes the nulls on to the view model, so any failure surfaces later and far from its cause. It should fail at creation with a message that names the missing argument.

Today onCreate reads everything only inside `if (getArguments() != null)`. When there is no bundle, insertion, diagnosis, section and sectionOF all stay null. The shared list is read with a plain `getSerializable(SECTION_OF)` followed by an unchecked cast. A missing key gives null, and a wrong type gives a bare ClassCastException. bindData repeats that same read when sectionOF has been nulled by onSaveInstanceState. Then it hands whatever it has to `viewModel.init`. A null insertion or list probably only blows up later inside the view model, for example when a save tries to set the returned list. Such a crash does not point back to the arguments.

The section argument is legitimately null in add mode, so it must not be checked. Insertion, diagnosis and the list field are always required. Both newInstance overloads fill every key, and the callers always pass real insertion and diagnosis objects and an ObservableField. So checking them once in onCreate, right after parsing, cannot reject a fragment that works today. A single check on insertion and diagnosis after the `if` block also covers the no-bundle case, because both stay null there. The no-bundle comment becomes false and has to be reworded. The list field is read in two places, so I put its read and type check in one private helper. Both onCreate and bindData then give the same clear message, and I avoid duplicating the check in each place.

The helper uses `instanceof ObservableField`, which rejects both null and a wrong type with one message. The JSON parsing of a null string probably yields null rather than throwing, so the null check on the parsed objects is the meaningful guard. That still has to be confirmed against FragmentCreator. A test should build the fragment without arguments and expect an IllegalStateException. It should also pin down that `newInstance(insertion, diagnosis, new ObservableField<>())` still creates and binds normally.

Two examples. A fragment created with no arguments now passes three nulls to init. After the change it throws "AddSectionFragment needs the AddSectionFragment.INSERTION and AddSectionFragment.DIAGNOSIS arguments; create it with newInstance()". A bundle lacking SECTION_OF now yields a null sectionOF. After the change it throws "AddSectionFragment: argument AddSectionFragment.SECTION_OF is missing or is not an ObservableField".

@@ -75,7 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null.
+        // Without arguments insertion and diagnosis stay null, which the check below rejects.
         if (getArguments() != null) {
             insertion = FragmentCreator.getObjectFromJson(getArguments().getString(INSERTION), new TypeToken<Insertion>() {
             });
@@ -83,8 +83,23 @@
             });
             section = FragmentCreator.getObjectFromJson(getArguments().getString(SECTION), new TypeToken<Section>() {
             });
-            sectionOF = (ObservableField<List<Section>>) getArguments().getSerializable(SECTION_OF);
+            sectionOF = readSectionOF(getArguments());
         }
+        if (insertion == null || diagnosis == null) {
+            throw new IllegalStateException(TAG + " needs the " + INSERTION + " and " + DIAGNOSIS + " arguments; create it with newInstance()");
+        }
+    }
+
+    /**
+     * Reads the shared section list field, failing with a message that names the argument when it
+     * is missing or of the wrong type instead of leaving null or throwing a bare ClassCastException.
+     */
+    private static ObservableField<List<Section>> readSectionOF(Bundle args) {
+        Object value = args.getSerializable(SECTION_OF);
+        if (!(value instanceof ObservableField)) {
+            throw new IllegalStateException(TAG + ": argument " + SECTION_OF + " is missing or is not an ObservableField");
+        }
+        return (ObservableField<List<Section>>) value;
     }
 
     @Override
@@ -94,7 +109,7 @@
         // onSaveInstanceState sets sectionOF to null, so it is read from the arguments again here
         // before being passed on.
         if (sectionOF == null && getArguments() != null) {
-            sectionOF = (ObservableField<List<Section>>) getArguments().getSerializable(SECTION_OF);
+            sectionOF = readSectionOF(getArguments());
         }
         // init must run before editSection, because editSection reads the insertion that init
         // stores.
